The end-to-end tests only check config loading on a first start and with broken or empty files. Three cases go untested. A valid config that the user edits between sessions should replace the layers the world saved. The order written by spd.randomize should become the layer order on the next start. Setting spawnPlatform to false should stop moves from building a platform, and true should bring it back. The wrap test also only covers single steps across the ends. These tests are wanted so the config stays the source of truth for players who edit it by hand.

The tests build a MinecraftServer over a temporary game directory. Its level loads run the config procedure, and a test can stop the server and start it again to see what the world kept. Restarting is only used in two places: the broken and empty file test, and the TestProcedure index test. The first of these shows one direction only. When the file cannot be parsed, the saved dimensionOrder wins and dimList stays at the end alone. The opposite case, a valid file that differs from what the world saved, is never checked. Yet that is how a user actually works: stop the game, edit the JSON, start again.

That gap hides a real risk. Because dimensionOrder is world data that outlives a broken file, a bug could just as well let it override a good file. Then a user's edit would silently do nothing. The existing tests would all still pass, because every other test either writes the config before the very first start or never changes it.

The randomize test has the same blind spot. It checks that spd.randomize rewrites the dimensions entry and that the sorted set of layers is intact. It never checks that the shuffled order is picked up. The point of randomizing is that the next session uses the new order, and nothing ties the file back to dimList, dimMin and dimMax.

Then there is spawnPlatform. The first-load test asserts vars.spawnPlatform is true by default, and the up/down test asserts a platform appears. The switch itself is never turned off, so a mod that ignores it would pass.

I add one small helper, restart(String config). It stops the server, writes the given text over the config file and calls start(). The existing start(String) creates the config folder and writes before the first start. After a first start the folder and file already exist, so the helper only needs to overwrite.

I keep the helper separate rather than folding a stop into start(String). Several tests call start(String) as their first line when no server exists yet, and those must stay as they are. The broken-file test keeps its explicit stop, write and start sequence. It writes raw strings with deliberate syntax errors and reads them back, so switching it over gains nothing and would touch a test that already works.

The first new test starts with defaults, then restarts with the order "minecraft:the_nether*-1!128?minecraft:overworld*-65!320$". Today no test pins what happens here. Under the new test the expected lists are ["minecraft:the_nether", "minecraft:overworld"], ["-1", "-65"] and ["128", "320"]. The overworld's MapVariables should hold that same string as dimensionOrder, and the file should still hold it. I also assert that enableMod reads true in the file. A file that only names dimensions probably gets its other keys filled in, much as the repair test shows teleportationDistance being added with 8.

The movement part of that test follows the wrap rule stated on DEFAULT_ORDER. The overworld is now layer 1 of two. Up from it wraps to layer 0, the nether. Down from the nether wraps to layer 1, the overworld. Down again goes to layer 0, the nether. If the saved three-layer order had won instead, the last step would reach the end, so the test tells the two outcomes apart.

For the shuffled order, the new test runs spd.randomize. It takes the second reply line, which the existing test already shows equals the written dimensions string. Then it stops and starts again. I split that string the same way the randomize test does: drop the closing $ and split on an escaped ?. For each layer I then check three things against the matching entry of dimList, dimMin and dimMax at the same index: the text before *, the text between * and !, and the text after !.

For example, a shuffle giving "minecraft:the_end*-1!256?minecraft:overworld*-65!320?minecraft:the_nether*-1!128$" must load as the_end, overworld, the_nether with mins -1, -65, -1 and maxes 256, 320, 128. I also assert the list size is 3 and that dimensionOrder equals the shuffled string. I do not assert anything about the lists before the restart. Whether randomize also rebuilds the live lists is not something the current tests state, and pinning it would invent behaviour.

The spawnPlatform test starts with {"spawnPlatform": false}. The MapVariables fields share their names with config keys such as enableMod and teleportDelay, so the key is probably spelled the same as the field. The missing dimensions key is probably filled with the default order, since absent keys are repaired. Up should still lead to the nether, and I assert that so the test fails loudly if the default is not filled.

Dev goes to 10.5 70 -3.5 as in the existing up/down test. After spd.up, the block at 10, 69, -4 in the nether must not be a P_BLOCK. After spd.down, the same position in the overworld must not be one either. The file should still read false. Then restart with {"spawnPlatform": true}, teleport the new Dev to the same spot and go up again. The platform must now be there. That proves the switch is read, not just stored, and that turning it back on works through a restart. platformAt compares the block to P_BLOCK, so a natural block at that spot cannot make the false checks pass by accident.

The wrap test today goes down once to the end and up once back to the overworld. I extend it to go up three more times, expecting the_nether, the_end and overworld in turn. This checks that a full cycle visits each layer once and lands on layer 0 again, and not just that each end wraps.

Finally, the header comment says tests that stop and start again "see what the world saved". That is now incomplete, because some restarts are there to show the new file winning over the saved layers. I extend it to say that tests which rewrite the config between starts see whether the file or the saved layers win.

No existing assertion is loosened or removed. The new lines use only Files, Arrays, List, Level, JsonObject and the mod classes the file already imports, so no import changes are needed.

@@ -3,7 +3,8 @@
  * directory, then builds a MinecraftServer over it, whose level loads run the config procedure. It
  * then acts as the first player, Dev, and reads results from Dev's chat lines, the config file,
  * the overworld's MapVariables and the static layer lists. Tests that stop and start the server
- * again see what the world saved.
+ * again see what the world saved, and those that rewrite the config file in between see whether
+ * the new file or the saved layers win.
  */
 package net.mcreator.stackableplanardimensions;
 
@@ -68,6 +69,16 @@
 
 	JsonObject config() throws Exception {
 		return JsonParser.parseString(Files.readString(configFile())).getAsJsonObject();
+	}
+
+	/**
+	 * Stops the server, writes the given text over the config file and starts again, as a user
+	 * editing the file between sessions would. The server must already be running.
+	 */
+	void restart(String config) throws Exception {
+		server.stop();
+		Files.writeString(configFile(), config);
+		start();
 	}
 
 	/** Runs a line as Dev and gives the lines Dev was told. */
@@ -155,6 +166,29 @@
 	}
 
 	@Test
+	void anEditedConfigReplacesTheSavedLayersOnTheNextStart() throws Exception {
+		start();
+		String order = "minecraft:the_nether*-1!128?minecraft:overworld*-65!320$";
+		restart("{\"dimensions\": \"" + order + "\"}");
+		// Unlike a broken file, a file that parses wins over the dimensionOrder the first start saved.
+		assertEquals(List.of("minecraft:the_nether", "minecraft:overworld"), StackablePlanarDimensionsModVariables.dimList);
+		assertEquals(List.of("-1", "-65"), StackablePlanarDimensionsModVariables.dimMin);
+		assertEquals(List.of("128", "320"), StackablePlanarDimensionsModVariables.dimMax);
+		assertEquals(order, StackablePlanarDimensionsModVariables.MapVariables.get(server.overworld()).dimensionOrder);
+		// The file keeps the edit and gains the keys it lacked.
+		assertEquals(order, config().get("dimensions").getAsString());
+		assertTrue(config().get("enableMod").getAsBoolean());
+		// Two layers now, with the overworld as layer 1: up wraps to the nether, down from the
+		// nether wraps back, and down again reaches the nether, not the end of the old order.
+		run("spd.up");
+		assertEquals("minecraft:the_nether", dimension());
+		run("spd.down");
+		assertEquals("minecraft:overworld", dimension());
+		run("spd.down");
+		assertEquals("minecraft:the_nether", dimension());
+	}
+
+	@Test
 	void heightReportsTheBuildLimitsOfTheCurrentDimension() throws Exception {
 		start();
 		// The overworld's limits come back as doubles: -65 and 320 become -65.0 and 320.0.
@@ -181,11 +215,39 @@
 	}
 
 	@Test
+	void spawnPlatformFalseMovesWithoutBuildingAPlatform() throws Exception {
+		start("{\"spawnPlatform\": false}");
+		assertFalse(StackablePlanarDimensionsModVariables.MapVariables.get(server.overworld()).spawnPlatform);
+		assertFalse(config().get("spawnPlatform").getAsBoolean());
+		// The absent dimensions key gets the default order, so up still leads to the nether.
+		run("tp 10.5 70 -3.5");
+		run("spd.up");
+		assertEquals("minecraft:the_nether", dimension());
+		assertFalse(platformAt(server.getLevel(Level.NETHER), 10, 69, -4));
+		run("spd.down");
+		assertEquals("minecraft:overworld", dimension());
+		assertFalse(platformAt(server.overworld(), 10, 69, -4));
+		// Turning it back on takes effect on the next start, and the next move builds again.
+		restart("{\"spawnPlatform\": true}");
+		run("tp 10.5 70 -3.5");
+		run("spd.up");
+		assertEquals("minecraft:the_nether", dimension());
+		assertTrue(platformAt(server.getLevel(Level.NETHER), 10, 69, -4));
+	}
+
+	@Test
 	void theLayersWrapAtBothEnds() throws Exception {
 		start();
 		run("spd.down");
 		// Down from layer 0 wraps to the last layer, the end; up from the end wraps back to layer
 		// 0.
+		assertEquals("minecraft:the_end", dimension());
+		run("spd.up");
+		assertEquals("minecraft:overworld", dimension());
+		// Going up all the way round visits each layer once and lands on layer 0 again.
+		run("spd.up");
+		assertEquals("minecraft:the_nether", dimension());
+		run("spd.up");
 		assertEquals("minecraft:the_end", dimension());
 		run("spd.up");
 		assertEquals("minecraft:overworld", dimension());
@@ -225,6 +287,24 @@
 	}
 
 	@Test
+	void aShuffledOrderBecomesTheLayersOnTheNextStart() throws Exception {
+		start();
+		String order = run("spd.randomize").get(1);
+		server.stop();
+		start();
+		// The lists follow the shuffled file, and each name keeps its own limits at the same index.
+		List<String> layers = Arrays.asList(order.substring(0, order.length() - 1).split("\\?"));
+		assertEquals(3, StackablePlanarDimensionsModVariables.dimList.size());
+		for (int i = 0; i < layers.size(); i++) {
+			String layer = layers.get(i);
+			assertEquals(layer.substring(0, layer.indexOf('*')), StackablePlanarDimensionsModVariables.dimList.get(i));
+			assertEquals(layer.substring(layer.indexOf('*') + 1, layer.indexOf('!')), StackablePlanarDimensionsModVariables.dimMin.get(i));
+			assertEquals(layer.substring(layer.indexOf('!') + 1), StackablePlanarDimensionsModVariables.dimMax.get(i));
+		}
+		assertEquals(order, StackablePlanarDimensionsModVariables.MapVariables.get(server.overworld()).dimensionOrder);
+	}
+
+	@Test
 	void checkArrayPrintsTheListsAndReportsBadArguments() throws Exception {
 		start();
 		// Index 1 picks the second entry of each list: the nether, with -1 and 128.
